The alphabet screen lists every letter the content provider returns, including letters that have no serials at all. Tapping one of those opens a list screen that has nothing in it, and the empty letters push the useful ones further down the list. Users should be able to hide letters without serials from this screen's menu and show them again. The choice should survive leaving and reopening the app. Entries whose count is missing or is not a plain number should stay visible, so no letter is hidden by mistake.

Right now, onLoadFinished turns every cursor row into an Alfabet and appends it to alfabetList. The adapter wraps that same list, and onClick reads from it by position. No row is ever skipped. The count for each letter already arrives in the "s_count" column and is stored with setSerialsCount, but it is only carried along and never consulted. So a letter with a count of zero appears and can be tapped like any other, and it leads to an empty screen in AlfabetSerialsActivity.

The fragment has no menu of its own. The only user-facing text it sets is the action bar subtitle in onCreate, so there is nowhere to offer a choice. I want a single checkable item in the options menu that toggles whether empty letters are hidden. The setting should be remembered in the activity's shared preferences so it is still in effect the next time the screen opens.

The easiest place to filter is onLoadFinished. That is where the raw count string is in hand, and it is where alfabetList is rebuilt from scratch. I will read "s_count" once into a local before building the Alfabet. The row becomes an entry only if hiding is off or the count is not empty, and the same local then feeds setSerialsCount. The cursor still advances on every row, so the loop ends as it does now. The list stays the one thing the adapter and onClick share, so positions still line up. A filtered-out letter simply never occupies a position.

I considered filtering in the query instead, by passing a selection to the CursorLoader in onCreateLoader. The column holds strings, though, and I do not want to depend on how the provider passes a selection through or compares text with numbers. The provider's query contract is also something other code probably relies on. Filtering in memory keeps the query exactly as it is: every column, every row, no sort order.

I also considered keeping a second, unfiltered list and re-deriving the visible one on toggle. That would avoid a new query. But it means holding the counts somewhere other than the Alfabet objects, or reading them back through a getter this fragment does not use today. Restarting loader 12 on toggle is simpler. onCreateView already restarts that loader when it exists, so a second query path with this fragment as callbacks is nothing new. The next onLoadFinished clears and rebuilds the list under the new setting.

Deciding what "empty" means needs care, because "s_count" is stored as a string. A small static helper will return true only when the trimmed string parses as an integer no greater than zero. A null value and any text that Integer.parseInt rejects both count as not empty, so those letters stay visible. Hiding a letter because its count was written in an unexpected form would be worse than showing an empty one. Negative numbers are treated as empty, since they cannot mean there are serials to show.

Here is an example. Suppose the cursor returns three rows: "А" with s_count "5", "Ъ" with "0", and "Ь" with " 0 ". Today alfabetList ends up with three entries, and tapping position 1 opens "Ъ" with nothing in it. With hiding on, the helper reads "0" and the trimmed "0" as zero, so alfabetList holds only "А". Position 0 opens "А", and there is no position 1. With hiding off, the result is the same three entries as today.

As a second example, suppose a row's s_count is null or a dash. The helper returns false for both. That letter is kept whether hiding is on or off, exactly as it is kept today.

The existing guard is left alone: a null or empty cursor still leaves the shown entries in place. One new case needs a comment. The cursor can have rows while every one of them is empty, and then hiding produces an empty list. That is correct behaviour: alfabetList is cleared, nothing is added, and notifyDataSetChanged shows an empty list. The comment about clearing before a reload stays true. I will extend it to mention that toggling the menu item also triggers a reload.

For the menu, onCreate calls setHasOptionsMenu(true) and reads the stored flag, with false as the default. Default false means anyone who never touches the item sees exactly the list they see today. onCreateOptionsMenu adds the item programmatically with Menu.add, marks it checkable, and sets its checked state from the flag. That avoids needing a menu resource that does not exist yet. The item id is a small constant. The activity's own menu items probably use generated resource ids, which are large, so a clash is unlikely. onOptionsItemSelected handles the toggle in steps. It flips the flag, updates the check mark, writes the preference with apply, and restarts loader 12. Anything else falls through to the superclass.

The imports needed are Context for MODE_PRIVATE and the three view menu types. The preference editor is chained, so no SharedPreferences import is needed. The cast and subtitle logic in onCreate stay as they are. So do newInstance, onClick, onCreateLoader and onLoaderReset. MainActivity constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down isEmptyCount on "0", " 0 ", "-1", "3", null and "abc". The expected results are true, true, true, false, false and false. With a fake cursor holding a mix of counts, a test should check that onLoadFinished yields every row when hiding is off and only the non-empty rows when it is on. It should also check that onClick at position 0 passes the first surviving letter's "character" and "s_character" extras. Finally, a test should confirm that toggling twice restores the full list and leaves the stored preference false.

@@ -7,6 +7,7 @@
  */
 package com.veldevan.var;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,15 @@
      */
     private ArrayList<Alfabet> alfabetList = new ArrayList<>();
 
+    private static final int MENU_HIDE_EMPTY = 1;
+    private static final String PREFS_NAME = "alfabet_prefs";
+    private static final String PREF_HIDE_EMPTY = "hide_empty";
+    /**
+     * When true, onLoadFinished leaves letters whose s_count reads as zero out of alfabetList.
+     * Remembered in shared preferences between sessions.
+     */
+    private boolean hideEmpty = false;
+
 
     public static AlfabetFragment newInstance(String param1, String param2) {
         AlfabetFragment fragment = new AlfabetFragment();
@@ -51,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        hideEmpty = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_EMPTY, false);
         // The host must be an AppCompatActivity, or this cast throws.
         if (((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Сериалы по алфавиту");
@@ -89,6 +105,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Скрыть буквы без сериалов")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_HIDE_EMPTY, hideEmpty)
+                    .apply();
+            // Re-run the query so onLoadFinished rebuilds alfabetList under the new setting.
+            getActivity().getSupportLoaderManager().restartLoader(12, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view, int position) {
         Intent intent = new Intent(getActivity(), AlfabetSerialsActivity.class);
         Bundle bundle = new Bundle();
@@ -110,20 +150,40 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null or empty cursor leaves the entries already shown in place.
         if (cursor != null && cursor.getCount() > 0) {
-            // Clearing first keeps a reload, such as after restartLoader, from appending
-            // duplicates.
+            // Clearing first keeps a reload, such as after restartLoader or toggling the
+            // hide-empty menu item, from appending duplicates.
             alfabetList.clear();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Alfabet alfabet = new Alfabet();
-                alfabet.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                alfabet.setCharacter(cursor.getString(cursor.getColumnIndex("character")));
-                alfabet.setSearchCharacter(cursor.getString(cursor.getColumnIndex("s_character")));
-                alfabet.setSerialsCount(cursor.getString(cursor.getColumnIndex("s_count")));
-                alfabetList.add(alfabet);
+                String serialsCount = cursor.getString(cursor.getColumnIndex("s_count"));
+                // With hiding on, letters without serials never reach the list, so positions
+                // seen by onClick only cover the letters actually shown.
+                if (!hideEmpty || !isEmptyCount(serialsCount)) {
+                    Alfabet alfabet = new Alfabet();
+                    alfabet.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    alfabet.setCharacter(cursor.getString(cursor.getColumnIndex("character")));
+                    alfabet.setSearchCharacter(cursor.getString(cursor.getColumnIndex("s_character")));
+                    alfabet.setSerialsCount(serialsCount);
+                    alfabetList.add(alfabet);
+                }
                 cursor.moveToNext();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats a count as empty only when it reads as a number no greater than zero. A missing or
+     * non-numeric count is kept visible, since it says nothing certain about the letter.
+     */
+    private static boolean isEmptyCount(String serialsCount) {
+        if (serialsCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serialsCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
